The clear-button edit text repeats itself in several places, which makes it hard to change safely. Every constructor runs the same two setup calls. The lazy loading of the clear icon is written inline where the icon is shown, and the touch handler reads the field directly. The "text is non-empty" rule for showing the icon appears twice. The clear-icon hit test and the clearing sequence sit inline in the touch handler, and the null-checked focus listener call is written out twice. The listener fields are also declared between the constructors. I want this consolidated with no change to behaviour for any caller.

The class is an EditText with a clear ("×") button. It puts a drawable on the right and clears the text when a touch lands on it. It also swallows the view's own touch and focus listeners so it can forward to the ones callers register. The behaviour is fine. The code that does it has grown in a repetitive way, and I want to tidy it without changing anything a subclass such as EmojiLimitCustomEditText, or the data-binding code that casts to this type, could notice.

The most mechanical repetition is in the constructors. All three call init() and then initSize(), in that order. I considered chaining them with this(...) calls, but I don't want to. The three-argument form passes defStyleAttr to the super constructor. Routing the one- and two-argument forms through it would force me to choose a default style attribute, and a wrong choice would change how the widget is themed. It is simpler and safer to have init() finish by calling initSize() itself. Each constructor then calls only init(), and the order of work stays exactly the same: padding, single line, hiding the icon, wiring listeners, then sizing. initSize() stays a public override with the same body, so anything that overrides it in turn is still called through the same virtual dispatch.

Next is the lazy creation of the clear drawable. setClearIconVisible checks clearDrawable for null and calls setClearDrawable() if needed, then uses the field twice. onTouch reads this.clearDrawable directly and relies on init() having already shown or hidden the icon. The lazy check is really needed, because the TextView super constructor calls setText before our init() runs. That reaches our setText override while the field is still empty. Since the field has no initializer, whatever setClearDrawable assigns there survives the end of the super constructor. I'll keep that lazy behaviour but put it in one private accessor that returns the drawable, creating it on first use. setClearIconVisible and the touch hit test both go through that accessor. No code path can then hit a null field by accident. setClearDrawable() stays public and unchanged because something outside may call it.

The rule "show the icon when the text is non-empty" is written twice, as text.length() > 0 in setText and s.length() > 0 in onTextChanged. The conditions around each are different and must stay so. setText only acts when text is non-null. onTextChanged only acts while the field is focused. So I'll pull only the shared rule into a small private helper that takes the CharSequence, and leave both guards where they are. If the rule ever changes, for example to ignore whitespace, it changes in one place.

The touch handler is the densest part. It computes x, decides whether the touch falls on the visible clear icon, and on ACTION_UP runs a four-step sequence. That sequence clears the error, clears the text, hides the icon, and notifies the focus listener if one is set. Otherwise it forwards to the caller's touch listener or returns false. I'll split out the hit test as a boolean method over the MotionEvent and the clearing sequence as a method taking the View. The comment about icon touches stays on the branch it describes. The fall-through becomes a single expression that returns false when no listener is registered and the listener's result otherwise. That is exactly the current if/else with the trailing return false.

The null-checked call to onFocusChangeListener appears in onFocusChange and again in the clearing path. I'll give it a private notifier taking the view and the focus flag. onFocusChange passes its hasFocus argument through. The clearing path passes this.isFocused(), as it does now. The method name onFocusChange itself is untouched, because the class implements View.OnFocusChangeListener and registers itself with the superclass in init().

The two listener fields, onTouchListener and onFocusChangeListener, are declared in the middle of the class, between the constructors and their setters. I'll move them up next to clearDrawable so the state of the widget is declared in one place. Neither field has an initializer, so moving the declarations changes nothing at runtime. The overridden setOnTouchListener and setOnFocusChangeListener keep their exact signatures and bodies.

Some edge cases need care. setText(null) still does nothing to the icon inside the setText override, because the text != null guard is kept. The clearing path still hides the icon explicitly after setText(null). I'm deliberately not folding that into setText by treating null as empty. That would be a behaviour change for any caller who sets null text while the icon is showing, and this is meant to be a pure refactor. onTextChanged is still final, and it still does nothing while the field is unfocused. During construction the field is never focused, so the early calls from the super constructor behave as before. The hit test still computes x as the truncated int of event.getX() and keeps the strict greater-than comparison against getWidth() - getPaddingRight() minus the icon's intrinsic width.

Here is a concrete example with made-up geometry. The view is 400 px wide, the right padding is 42 px and the icon is 48 px wide, so the threshold is 310. With the icon visible, an ACTION_DOWN at x = 350.7 truncates to 350, which is above 310. Both now and afterwards it returns true without calling the caller's listener. The following ACTION_UP at the same spot clears the error and text, hides the icon and reports isFocused() to the focus listener, again returning true. A touch at x = 100 is below the threshold. Both before and after, it goes to the registered touch listener and returns its result, or returns false if there is none. A touch at exactly x = 310 is not counted as on the icon in either version, because the comparison is strict.

Text changes follow the same pattern. setText("abc") gives length 3, so the icon becomes visible in both versions. setText("") gives length 0 and hides it. setText(null) leaves it as it was. Typing while focused, so that the text goes from "a" to "", hides the icon through onTextChanged just as before. Typing while unfocused leaves the icon alone.

Only private helpers and the one accessor are new, and the only other change is the consolidation of initSize() into init(). The constructors' signatures, the public settingPadding and convertPixelsToDp, setClearDrawable, and the overridden listener setters all keep their names and behaviour. The binding classes still assign and cast the widget the same way. EmojiLimitCustomEditText still extends it and calls its own private init(). Private methods aren't inherited, so that subclass method has never collided with ours and still doesn't. It would still be worth confirming that the subclass doesn't rely on initSize() having run before any of its own constructor code, but the timing relative to the super constructor call is unchanged.

A test should pin the observable behaviour rather than the structure. After construction the icon is hidden. setText with non-empty text shows it and setText with empty text hides it. setText(null) leaves the current state unchanged. An ACTION_UP past the threshold with the icon visible clears the text and error, hides the icon and calls the focus listener once with the current focus state. Touches before the threshold reach the registered touch listener and return its value, and return false when no listener is set. Text changes while unfocused do not toggle the icon.

@@ -21,9 +21,20 @@
 
     private Drawable clearDrawable;
 
+    private View.OnTouchListener onTouchListener;
+
+    private View.OnFocusChangeListener onFocusChangeListener;
+
     public void setClearDrawable() {
         this.clearDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.selector_cont_btn_del));
         this.clearDrawable.setBounds(0, 0, this.clearDrawable.getIntrinsicWidth(), this.clearDrawable.getIntrinsicHeight());
+    }
+
+    private Drawable getClearDrawable() {
+        if (this.clearDrawable == null) {
+            setClearDrawable();
+        }
+        return this.clearDrawable;
     }
 
     public static float convertPixelsToDp(float px, Context context) {
@@ -36,7 +47,7 @@
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         super.setText(text, type);
-        if (text != null) setClearIconVisible(text.length() > 0);
+        if (text != null) updateClearIcon(text);
     }
 
     public void settingPadding(int left, int top, int right, int bottom) {
@@ -44,40 +55,35 @@
         invalidate();
     }
 
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(text.length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
-        if (this.clearDrawable == null) {
-            setClearDrawable();
-        }
-        this.clearDrawable.setVisible(visible, false);
-        this.setCompoundDrawables(null, null, visible ? this.clearDrawable : null, null);
+        final Drawable drawable = getClearDrawable();
+        drawable.setVisible(visible, false);
+        this.setCompoundDrawables(null, null, visible ? drawable : null, null);
     }
 
     public CustomEditTextLayout(Context context) {
         super(context);
         init();
-        initSize();
     }
 
     public CustomEditTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
-        initSize();
     }
 
     public CustomEditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        initSize();
     }
-
-    private View.OnTouchListener onTouchListener;
 
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
     }
-
-    private View.OnFocusChangeListener onFocusChangeListener;
 
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
@@ -86,28 +92,36 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        notifyFocusChange(v, hasFocus);
+    }
+
+    private void notifyFocusChange(View v, boolean hasFocus) {
         if (this.onFocusChangeListener != null) this.onFocusChangeListener.onFocusChange(v, hasFocus);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int x = (int) event.getX();
         // Touches on the clear icon clear the text instead of reaching the listener
-        if (this.clearDrawable.isVisible() && x > getWidth() - getPaddingRight() - this.clearDrawable.getIntrinsicWidth()) {
+        if (isClearIconTouched(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText(null);
-                setClearIconVisible(false);
-                if (this.onFocusChangeListener != null)
-                    this.onFocusChangeListener.onFocusChange(v, this.isFocused());
+                clearText(v);
             }
             return true;
-        } else {
-            if (this.onTouchListener != null) {
-                return this.onTouchListener.onTouch(v, event);
-            }
         }
-        return false;
+        return this.onTouchListener != null && this.onTouchListener.onTouch(v, event);
+    }
+
+    private boolean isClearIconTouched(MotionEvent event) {
+        final Drawable drawable = getClearDrawable();
+        final int x = (int) event.getX();
+        return drawable.isVisible() && x > getWidth() - getPaddingRight() - drawable.getIntrinsicWidth();
+    }
+
+    private void clearText(View v) {
+        setError(null);
+        setText(null);
+        setClearIconVisible(false);
+        notifyFocusChange(v, this.isFocused());
     }
 
     private void init() {
@@ -119,13 +133,14 @@
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         this.addTextChangedListener(this);
+        initSize();
     }
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         super.onTextChanged(s, start, before, count);
         if (this.isFocused()) {
-            this.setClearIconVisible(s.length() > 0);
+            this.updateClearIcon(s);
         }
     }
 
